Selection mode puts a checkbox on every freight row and keeps the ticks on the models. The list itself, though, cannot act on the ticked rows. Each accept or reject still goes out one row at a time, from the row button or from the details panel. Someone clearing a long queue has to repeat that for every row.

The list should be able to send one accept or one reject for all ticked rows in a single request. Each row should get the same Recommended/Approved mapping as today, and the rows should leave the list when the server answers "Success". If nothing is ticked, the user should be told so and nothing should be sent.

Today the adapter has a selection mode, switched by setChecked, and each model carries a checked flag that the row checkbox writes to. Every decision path in the class works on a single model. The row's expandable button handles indexes 1 and 2, and the details panel's cycle menu handles indexes 0 and 1. Each of these four paths copies the same block: if getRACI() is "R" it sets CommandName to "Recommended" or "NotRecommended" and ResponseResult to "R" or "NR". If it is "A" it sets "Approved" or "NotApproved" with "A" or "NA". The path then wraps that one model in a list and calls SetAirFreightApproval. The service already takes a list, but nothing in the adapter ever passes more than one item. So the ticks a user sets in selection mode lead nowhere inside this class.

Callers create the adapter, swap its dataset, toggle selection mode and ask it to filter. A caller that wanted to send all ticked rows would have to walk the dataset itself and repeat the RACI mapping. It would also have to rebuild the removal and empty-message handling. That is a lot of the adapter's own job to push outward, and the mapping would then live in five places.

I want two public entry points. One returns the ticked rows of the bound list in list order. The other sends one accept or reject for those rows in a single SetAirFreightApproval call. The first one has to be public because a screen will probably want to show a count or enable its buttons from it. The second takes a boolean, accept or not, because accept and reject differ only in the strings the mapping writes. Two near-identical methods would just bring back the duplication I am trying to remove.

To keep the mapping in one place, I am pulling it into a private helper, applyDecision(model, accept). The four existing paths and the new bulk path will all call it. The helper keeps the exact strings and the exact conditions. A RACI value that is neither "R" nor "A" still leaves CommandName and ResponseResult untouched, and the request still goes out, just as the row button does now. I am not changing that behaviour here. The bulk path simply inherits it, which keeps the two ways of deciding consistent. The "//R,NR,A,NA" marker moves into the helper with the code it describes.

The selection only counts while selection mode is on. If isChecked is false, getSelectedItems returns an empty list even when some model still has a true flag from an earlier session. Otherwise a tick the user can no longer see could be sent. The flag is a Boolean and may be null, so I test it with Boolean.TRUE.equals rather than unboxing. A null dataset also yields an empty list, the same way getItemCount already treats it as empty.

When the selection is empty, the bulk method shows a short toast and returns. It does not show the save loader and does not call the API. Posting an empty list would at best waste a round trip. At worst the server might treat it as something other than a no-op, and I would rather not find out. The message text is plain and in the same style as the existing "AirFreight Accepted" toast.

For a non-empty selection, the method shows the save loader and applies the mapping to every selected model. It then posts the selected list as it is, with the current user's code and name from CustomContext, exactly as the single-row calls pass them. The callback follows the single-row pattern. A null body is routed to onFailure through an HttpException. A reply other than "Success" is wrapped in an Exception, the loader is hidden and ShowError is called. A network failure does the same with the throwable's message.

On "Success" the selected models are removed from the bound list with removeAll. I considered removing them one at a time with notifyItemRemoved, but the ticked rows are usually not next to each other. Every removal shifts the indexes of the ones after it, and the notify calls would have to be computed in a careful order. notifyDataSetChanged after one removeAll is simpler and rebinds every remaining row, so the alternating backgrounds come out right. After that the tab's empty message is shown if the list is now empty and hidden otherwise.

The selected list is a new list that the method builds, and it is the same object passed to the API. removeAll matches by equals, which is how the single-row paths find their model too, since they use indexOf. If the user filters while the request is in flight, removeAll works on whatever list is bound at that moment. Rows not in it are simply left alone, so the bound list shrinks and the caller's source list is not touched. That matches what the filter already documents for single decisions.

A worked example: the bound list has five rows and selection mode is on. Row 1 has RACI "R" and row 3 has RACI "A", and both are ticked. Today nothing in the adapter sends them together. The user has to open or expand each row and tap reject twice, which means two requests and two loader cycles. With the new method, calling it with accept false sets row 1 to NotRecommended and NR, and row 3 to NotApproved and NA. It then posts a two-item list once. A "Success" reply leaves three rows, and the empty message is hidden.

A second example: selection mode is off and row 2's model still holds a true flag. The bulk method finds no selection, shows the "No AirFreight selected" toast and sends nothing. Before this change the same state could not be acted on at all, so nothing regresses there. The single-row paths behave exactly as before, because the helper writes the same two fields with the same values for the same RACI values.

On failure, the ticks and the mapped CommandName and ResponseResult stay on the models. That way the user can retry without ticking again, and nothing is removed. This is the same thing that happens today when a single-row request fails: the mapping has already been written by then.

The class header currently says a decision posts a one-item list and that a success removes "the row". That is no longer the whole truth, so I am rewording it. It will mention the bulk decision, say the mapping applies to each row, and say the rows sent are removed. The panel and row comments stay accurate: the menu still uses the same mapping and API call as the row button, and the row button still wraps its single model in a list.

A test should pin down the mapping for both RACI values in both directions through each entry point. It should check that an empty selection, or selection mode being off, makes no API call. It should check that a "Success" reply removes exactly the ticked rows and leaves the others in order. It should also check that a non-"Success" reply or a failure leaves every row and every tick in place and hides the loader.

@@ -3,12 +3,13 @@
  * checkbox, a remarks field and an expandable button that sends an accept or reject decision for
  * that row through AirFreightApiService. Tapping a row opens a details panel inside contextView,
  * loads that row's action list into the shared RaciActionListAdapter, slides the panel up and sets
- * up a cycle menu that sends the same decisions. Every decision first shows the activity's save
- * loader and sets CommandName and ResponseResult from the row's RACI value. It then posts a
- * one-item list with the current user's code and name. A "Success" reply removes the row and
- * updates the tab's empty message; any other reply or a network failure hides the loader and
- * reports the error. applyFilter replaces the bound list with a filtered copy of a list the caller
- * supplies.
+ * up a cycle menu that sends the same decisions. In selection mode the ticked rows can also be
+ * sent together with one accept or reject decision. Every decision first shows the activity's
+ * save loader and sets CommandName and ResponseResult from each row's RACI value. It then posts
+ * the row, or all ticked rows, as one list with the current user's code and name. A "Success"
+ * reply removes the rows sent and updates the tab's empty message; any other reply or a network
+ * failure hides the loader and reports the error. applyFilter replaces the bound list with a
+ * filtered copy of a list the caller supplies.
  */
 package com.galdefen.apps.bitopimobile.adapter;
 
@@ -101,6 +102,91 @@
         this.mDataset = mDataset;
     }
 
+    /**
+     * Rows of the bound list whose checked flag is true, in list order. Outside selection mode
+     * nothing counts as selected, so a tick left on a model from earlier is never sent.
+     */
+    public List<AirFreightModel> getSelectedItems() {
+        List<AirFreightModel> selected = new ArrayList<>();
+        if (!isChecked || mDataset == null) {
+            return selected;
+        }
+        for (AirFreightModel model : mDataset) {
+            if (Boolean.TRUE.equals(model.getChecked())) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sends one accept (true) or reject (false) decision for every ticked row in a single
+     * request, using the same RACI mapping as the row button. With nothing ticked a toast is
+     * shown and no request is made. A "Success" reply removes the rows sent from the bound list;
+     * any other reply or a failure keeps them, with their ticks, so the user can retry.
+     */
+    public void sendSelectedDecision(boolean accept) {
+        final List<AirFreightModel> selected = getSelectedItems();
+        if (selected.size() == 0) {
+            Toast.makeText(_context, "No AirFreight selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        _context.ShowSaveLoader();
+        for (AirFreightModel model : selected) {
+            applyDecision(model, accept);
+        }
+        api.SetAirFreightApproval(
+                selected,
+                CustomContext
+                        .getInstance()
+                        .getUser()
+                        .getUserCode(),
+                CustomContext
+                        .getInstance()
+                        .getUser()
+                        .getUserName()).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                String output = response.body();
+                if (output.equals("Success")){
+                    _context.HideSaveLoader();
+                    // The ticked rows are rarely next to each other, so the whole list is
+                    // rebound and the alternating backgrounds follow the new positions.
+                    mDataset.removeAll(selected);
+                    notifyDataSetChanged();
+                    if (mDataset.size() == 0){
+                        _context.selecteTab.ShowHideEmptyMsg(true);
+                    }
+                    else{
+                        _context.selecteTab.ShowHideEmptyMsg(false);
+                    }
+                }
+                else{
+                    try {
+                        throw new Exception(output);
+                    } catch (Exception e) {
+                        _context.HideSaveLoader();
+                        _context.ShowError(_context, e);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                try {
+                    throw new Exception(t.getMessage());
+                } catch (Exception e) {
+                    _context.HideSaveLoader();
+                    _context.ShowError(_context, e);
+                }
+            }
+        });
+    }
+
     public FreightListAdapter(List<AirFreightModel> mDataset, FreightActivity _c, AirFreightApiService _api, View _contextView, RaciActionListAdapter detailsListAdapter) {
         this.mDataset = mDataset;
         _context = _c;
@@ -216,15 +302,7 @@
                 // (accept) and 2 is the cancel icon (reject).
                 _context.ShowSaveLoader();
                 if (i == 1){
-                    //R,NR,A,NA
-                    if (model.getRACI().equals("R")){
-                        model.setCommandName("Recommended");
-                        model.setResponseResult("R");
-                    }
-                    else if (model.getRACI().equals("A")){
-                        model.setCommandName("Approved");
-                        model.setResponseResult("A");
-                    }
+                    applyDecision(model, true);
                     // The API takes a list, so the single row is wrapped in a one-item list. The
                     // user code and name come from CustomContext's current user.
                     List<AirFreightModel> objList = new ArrayList<>();
@@ -297,15 +375,7 @@
                     });
                 }
                 else if(i == 2){
-                    //R,NR,A,NA
-                    if (model.getRACI().equals("R")){
-                        model.setCommandName("NotRecommended");
-                        model.setResponseResult("NR");
-                    }
-                    else if (model.getRACI().equals("A")){
-                        model.setCommandName("NotApproved");
-                        model.setResponseResult("NA");
-                    }
+                    applyDecision(model, false);
                     List<AirFreightModel> objList = new ArrayList<>();
                     objList.add(model);
                     api.SetAirFreightApproval(
@@ -398,6 +468,23 @@
     }
 
     /**
+     * Sets CommandName and ResponseResult from the row's RACI value: R gives Recommended/R or
+     * NotRecommended/NR, A gives Approved/A or NotApproved/NA. Any other RACI value leaves both
+     * fields as they are.
+     */
+    private void applyDecision(AirFreightModel model, boolean accept) {
+        //R,NR,A,NA
+        if (model.getRACI().equals("R")){
+            model.setCommandName(accept ? "Recommended" : "NotRecommended");
+            model.setResponseResult(accept ? "R" : "NR");
+        }
+        else if (model.getRACI().equals("A")){
+            model.setCommandName(accept ? "Approved" : "NotApproved");
+            model.setResponseResult(accept ? "A" : "NA");
+        }
+    }
+
+    /**
      * Marks the details as open on the activity and shows the rlDetailsMaster view already inside
      * contextView. The tab layout is hidden while the panel is open.
      */
@@ -451,15 +538,7 @@
                 // call as the row button.
                 _context.ShowSaveLoader();
                 if (index == 0){
-                    //R,NR,A,NA
-                    if (model.getRACI().equals("R")){
-                        model.setCommandName("Recommended");
-                        model.setResponseResult("R");
-                    }
-                    else if (model.getRACI().equals("A")){
-                        model.setCommandName("Approved");
-                        model.setResponseResult("A");
-                    }
+                    applyDecision(model, true);
                     List<AirFreightModel> objList = new ArrayList<>();
                     objList.add(model);
                     api.SetAirFreightApproval(
@@ -522,15 +601,7 @@
                     });
                 }
                 else if(index == 1){
-                    //R,NR,A,NA
-                    if (model.getRACI().equals("R")){
-                        model.setCommandName("NotRecommended");
-                        model.setResponseResult("NR");
-                    }
-                    else if (model.getRACI().equals("A")){
-                        model.setCommandName("NotApproved");
-                        model.setResponseResult("NA");
-                    }
+                    applyDecision(model, false);
                     List<AirFreightModel> objList = new ArrayList<>();
                     objList.add(model);
                     api.SetAirFreightApproval(
